A caller who wants to tie one more connection to a routing rule can only replace the whole Uses Connection collection, so a careless caller drops the links already there. Let callers add a single connection while keeping the existing ones, without breaking existing implementations.

The Uses Connection relationship is exposed as a getter and a setter that both deal in a whole Collection of RegistryBean. Linking one more connection therefore means reading the collection, allowing for it being absent, copying it, adding the bean and writing it back. Nothing in the interface helps with that, and calling setUses_Connection with only the new bean hands over a collection without the earlier links. AdapterConnectionAsset already reads getUses_Connection, so this relationship is in real use.

I put the operation on the interface as a default method, addUses_Connection, built purely on the existing getter and setter. An abstract method would force ISRoutingRuleImpl to change at the same moment, whereas a default one leaves it compiling. This needs Java 8 or later as the source level, which still has to be checked against the build. I leave the new method without a @Relationship annotation, because it stores nothing of its own, and its name has no get, set or is prefix, so the mapper probably does not take it for a property. The opening comment speaks of getter and setter pairs, so it gains a line about the exception.

The method copies into a fresh ArrayList instead of adding to what the getter returns, since that collection may be read-only or detached from the stored value. A null from the getter counts as no connections. If the bean is already contained, the setter is not called at all. That check relies on equals of the bean, so two separate instances for the same registry object count as one only if their class defines equality that way, which I still have to check.

Take a rule holding A and B. Today, passing a collection of just C to the setter asks for C alone; with addUses_Connection(C) the setter receives A, B, C. With a null collection it receives just C, and adding B to A and B writes nothing. A test should pin down those three cases and also confirm that the collection returned by the getter is not modified by the method itself.

@@ -4,7 +4,8 @@
  * Three slots hold strings and four relationships hold collections of RegistryBean. Four
  * classification attributes hold Concepts: two as single values and two as collections. Besides
  * RegistryEntry it extends ISNSBean and HasNSName, and the @Bean annotation names
- * ISRoutingRuleImpl as the class that stores these values.
+ * ISRoutingRuleImpl as the class that stores these values. Only addUses_Connection has a body here;
+ * it works through the getter and setter of its relationship.
  */
 package com.zallador.is.metadata.beans;
 
@@ -18,6 +19,7 @@
 import com.zallador.centrasite.appl.framework.persistence.mapper.annotations.Slot;
 import com.zallador.is.metadata.beans.impl.ISRoutingRuleImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -85,6 +87,22 @@
 	public abstract void setUses_Connection(Collection<RegistryBean> Uses_Connection);
 
 	/**
+	 * Adds one connection to 'Uses Connection' and keeps those already linked. A connection that
+	 * is already contained is not added again.
+	 */
+	public default void addUses_Connection(RegistryBean connection) {
+		Collection<RegistryBean> current = getUses_Connection();
+		Collection<RegistryBean> connections = new ArrayList<RegistryBean>();
+		if (current != null) {
+			connections.addAll(current);
+		}
+		if (!connections.contains(connection)) {
+			connections.add(connection);
+			setUses_Connection(connections);
+		}
+	}
+
+	/**
 	* Property(Relationship) representing 'Deploy On'
 	*/
 	@Relationship(targetTypes={RegistryBean.class},attributeName="Deploy On")
